When the device info contains any character outside plain ASCII, such as an accented letter or an emoji in a device name, requests go out without our device-info User-Agent. Nothing signals this, so the backend cannot tell which device those users are on. The device info should reach the server for these devices too, still as JSON that parses to exactly the same values. Devices whose info is plain ASCII must keep sending the header they send today, and a value that still cannot be a header must not make the request fail.

The User-Agent is the device info turned into JSON by the injected Gson, computed once when the interceptor is built. On each request that string goes to header() inside a try block, and an IllegalArgumentException is swallowed with a comment saying the request is sent without it. OkHttp accepts only tab and the characters from space to tilde in a header value set this way, while Gson writes accented letters and emoji as they are. So one such character anywhere in the device info costs us the whole header, and because the string never changes, it costs us the header on every request from that interceptor.

The catch is a sensible safety net, but it is doing the job of an encoder. The value is JSON, and JSON already has a way to spell any character in pure ASCII: a backslash, a u and four hex digits. If I write the offending characters that way, the header becomes legal and a JSON parser on the other side gets back the same strings. No new convention has to be agreed with the server, provided it parses the value as JSON, which is probably why it is sent as JSON at all.

I considered cheaper routes. Dropping the bad characters or replacing them with a question mark would also satisfy OkHttp, but it would silently alter the device info. Percent-encoding or Base64 would change the format for every device, including those that work today. Configuring Gson differently is not attractive either, since the instance is passed in and is probably shared with the rest of the networking code. Escaping the finished string keeps the matter local to this header.

Working on the serialized text is safe because of where these characters can occur. The structure of JSON, meaning braces, quotes, colons, commas, numbers and literals, is all ASCII, so anything above tilde sits inside a string, where an escape is allowed. An existing backslash is no hazard: Gson writes a literal backslash as two, and every escape it produces is completed by ASCII characters, so a non-ASCII character never follows a half-finished escape.

Two inputs show the effect. If the JSON holds the string Café, header() today throws on the é and the header is skipped; afterwards the value contains Caf\u00e9 and is accepted. An emoji such as U+1F600 is two UTF-16 units in a Kotlin string, and going through the text one Char at a time yields \ud83d\ude00, which is how JSON expresses such a pair. A string like Pixel 4 has nothing above tilde, so it is copied through and the header is identical to the present one. The delete character, just above tilde, is also escaped, which is right because OkHttp refuses it too.

Control characters need a separate decision. Inside strings Gson already escapes them, so a raw one can only be layout, for instance line breaks from a Gson set up for pretty printing. Escaping those would put a backslash outside a string and break the JSON, so I leave them alone. That case still ends in the catch and the request still goes out without the header, so the try block stays and only its comment needs to describe the narrower case.

The escaping belongs next to the serialization, so it also happens once per interceptor and adds nothing to the cost of a request. The helper can be private in the companion, leaving the public constants as they are. For the hex digits I subtract the zero character to get the numeric value, which avoids depending on a particular Kotlin version's conversion function. The cost is length: each escaped unit takes six characters, which should be harmless for a few short fields.

A test should build the interceptor with device info containing é and an emoji, check that the outgoing User-Agent is pure ASCII, and parse it back to compare the values. A second should pin that plain ASCII info yields exactly what Gson produced. A third, with a pretty-printing Gson, should confirm that the request still proceeds.

@@ -3,7 +3,8 @@
  * addEaseCheckinHeaders sets the device token, the language and the device-info User-Agent, and
  * then the copy goes down the chain. A Bearer Authorization header is added only while
  * authQueryService reports the user as authorized. The device-info JSON is built once in the
- * constructor and reused, while the device token and the auth token are read fresh on each
+ * constructor, with non-ASCII characters written as JSON unicode escapes so that it is a legal
+ * header value, and reused, while the device token and the auth token are read fresh on each
  * request.
  */
 package quadelor.ease.checkin.remote.common.interceptor
@@ -27,9 +28,12 @@
 ) : Interceptor {
     /**
      * Serialized only once, when the interceptor is built, so changes to device info made after
-     * construction never reach the header.
+     * construction never reach the header. Non-ASCII characters are escaped, because OkHttp
+     * rejects them in a header value; the JSON still parses to the same device info.
      */
-    private val userAgent: String = gson.toJson(deviceInfoModelMapper.mapToModel(deviceInfoSystemDataSource.deviceInfo))
+    private val userAgent: String = escapeNonAscii(
+        gson.toJson(deviceInfoModelMapper.mapToModel(deviceInfoSystemDataSource.deviceInfo))
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = addEaseCheckinHeaders(chain.request().newBuilder())
@@ -48,7 +52,8 @@
         try {
             header(HEADER_USER_AGENT, userAgent)
         } catch (e: IllegalArgumentException) {
-            // device info is not a valid header value; send the request without it
+            // non-ASCII text is already escaped, so only a raw control character, such as a line
+            // break from a pretty-printing Gson, ends up here; send the request without it
         }
 
         // auth headers
@@ -64,5 +69,29 @@
         const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
         const val HEADER_USER_AGENT = "User-Agent"
         const val HEADER_AUTHORIZATION_PREFIX = "Bearer"
+
+        private const val LAST_PRINTABLE_ASCII = '~'
+        private const val UNICODE_ESCAPE_DIGITS = 4
+        private const val HEX_RADIX = 16
+
+        /**
+         * Writes every character above printable ASCII as a JSON unicode escape. In serialized
+         * JSON such characters occur only inside strings, so the result parses to the same values.
+         * A character made of two UTF-16 units becomes two escapes, as JSON expects.
+         */
+        private fun escapeNonAscii(json: String): String = buildString(json.length) {
+            for (char in json) {
+                if (char > LAST_PRINTABLE_ASCII) {
+                    appendUnicodeEscape(char)
+                } else {
+                    append(char)
+                }
+            }
+        }
+
+        private fun StringBuilder.appendUnicodeEscape(char: Char) {
+            val hex = (char - '\u0000').toString(HEX_RADIX)
+            append("\\u").append(hex.padStart(UNICODE_ESCAPE_DIGITS, '0'))
+        }
     }
 }
